The photo processing paths in the shared settings only say where the camera, crop, filter and compression files go. Nothing makes sure their folder on external storage exists, and nothing clears those files once a photo is done. Writing the compressed image fails whenever the folder is missing. Leftover crop or filter results from an earlier photo stay on the card and can be picked up by a later one. Screens need one shared way to check that storage is usable, prepare the folder, and wipe the intermediate files between photos. The existing path values must not change.

Today the image paths are four public static final strings, each built once at class load from the external storage root plus a hard-coded "/Android/data/zenronix.screens/files/" segment and a file name. Three of them, ORIGINAL_CAMERA_PHOTO_PATH, CROPPED_IMAGE_PATH and COMPREESED_IMAGE_PATH, join the root through getAbsolutePath. EDITTED_PHOTO_PATH joins it through the File's string form. The class only holds these strings. It never looks at the folder they point into and never looks at the files themselves.

That gap matters because the rest of the program uses these strings directly as places to write. ZenronixFriends opens a FileOutputStream on COMPREESED_IMAGE_PATH. A FileOutputStream throws FileNotFoundException when the parent folder does not exist, and nothing in the settings ever creates that folder. ChangePhoto hands CROPPED_IMAGE_PATH to the data store as a backup path. So whichever stage happens to write first depends on the folder already being there. Every screen that wants to be safe would have to repeat the same mkdirs logic against the same hard-coded segment.

The second gap is cleanup. The processing stages leave files named camera_temp.jpg, cropped_image.jpg, filtered_image.jpg and compressed.jpg behind. Nothing here removes them, so the next photo starts with the previous photo's crop and filter output still on disk. The app already tracks image state in codes like CURRENT_IMAGE_CLEAN and CURRENT_IMAGE_CROPPED_ONLY. A stale file lying at the path of a stage that has not run yet for the new photo is an easy way for those states to drift out of sync with what is actually on the card.

Since this class is already the single owner of the stage paths, it is the natural home for three small helpers. The first reports whether external storage is mounted for reading and writing. The second creates the folder the stage files live in. The third deletes the stage files and reports how many it removed. These rest on this class's own job of knowing where each photo processing stage writes. They are not generic utilities that would fit any class.

I also want to stop repeating the folder segment. I'll introduce a public PHOTO_FILES_DIRECTORY built exactly the way the three getAbsolutePath paths are built now: the absolute root plus "/Android/data/zenronix.screens/files". Those three paths then become the directory plus "/camera_temp.jpg", "/cropped_image.jpg" and "/compressed.jpg".

The resulting strings are identical. With a root of "/mnt/sdcard", ORIGINAL_CAMERA_PHOTO_PATH is "/mnt/sdcard/Android/data/zenronix.screens/files/camera_temp.jpg" before and after, because the concatenation only moves the slash between the two pieces. The directory constant has to be declared textually before the three paths that read it. Otherwise the static initialiser would hit an illegal forward reference, so it goes in the "Image paths" slot right above EDITTED_PHOTO_PATH.

I am deliberately leaving EDITTED_PHOTO_PATH on its current expression. It joins the File through its string form rather than getAbsolutePath. Rewriting it onto the new directory could in principle change its value if the storage root were ever a relative path. The rule here is that the stored paths stay exactly as they are. The comment above ORIGINAL_CAMERA_PHOTO_PATH describes that split, and I'll adjust it so it stays true: the edited path still goes through the string form, while this path and the two after it now get getAbsolutePath by way of the directory constant.

Because of that split, the folder-preparing helper should not simply mkdirs PHOTO_FILES_DIRECTORY. Instead it walks a private array of all four stage paths and ensures each one's parent folder exists. That way it is correct no matter how each path was built.

In practice all four parents are probably the same folder. The first iteration creates it, and the rest see isDirectory return true and do nothing. I check isDirectory again after mkdirs, rather than trusting the boolean mkdirs returns. mkdirs reports false when another thread or process created the folder in the meantime, and that should not count as failure. getParentFile can return null for a bare file name. None of these paths is bare, but I skip null rather than crash.

The array lists the paths in what is probably the stage order: camera capture, crop, filter, compression. It is private, so no caller can mutate it. Being static final and declared after all four path constants, it is initialised with their real values.

For the storage check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). I put the constant first so a null state cannot throw. The folder helper calls this check first and returns false without touching the file system when storage is not writable.

For example, with the state "unmounted", the present code gives a caller nothing to ask, and its FileOutputStream fails. The new helper answers false and creates nothing. With the state "mounted" and the folder missing, it creates the folder and returns true, after which opening COMPREESED_IMAGE_PATH for writing succeeds.

The cleanup helper deletes each stage path that is an existing regular file and counts only successful deletions. Missing files are skipped silently, since a photo that skipped filtering legitimately never produced filtered_image.jpg. If only the cropped and compressed files exist, it returns 2 and leaves the folder itself in place. That is what I want, because the next photo will write into it again. It does not check the storage state first: when storage is unmounted, isFile is simply false everywhere and the result is 0, which is honest. Nothing is deleted outside the four known paths, so files other parts of the app might keep in that folder are untouched.

I considered giving callers a method that returns a File for a given stage code instead. That would tie file locations to the activity and image-state codes, which overlap in confusing ways elsewhere in this class. Keeping the existing string constants as the single source of truth and building on them is less surprising. Every caller that reads these constants keeps compiling and keeps getting the same values, and nothing existing changes behaviour. The new methods only act when someone calls them. The new import is java.io.File, from the standard library, and the header comment gets a clause saying the class now also prepares and clears the stage files, so it stays accurate.

A test should pin down four things. The three rewritten path constants must equal the old getAbsolutePath concatenations character for character. With storage mounted and the folder deleted, preparing returns true and leaves the parent of every stage path a directory. Clearing after writing two of the four files returns 2 and leaves none of them behind. Clearing a second time returns 0.

@@ -1,10 +1,13 @@
 /*
  * Central holder of constant values read across the app: server addresses, result codes for server
  * replies and handler messages, request and activity codes, image quality levels, mutable screen
- * dimensions and file paths for each photo processing stage. Every member is static, so values are
- * shared process-wide and read without creating an instance.
+ * dimensions and file paths for each photo processing stage, together with helpers that check the
+ * storage those files live on, prepare their folder and clear them between photos. Every member is
+ * static, so values are shared process-wide and read without creating an instance.
  */
 package Extras;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -139,20 +142,73 @@
 	public static int SCREEN_WIDTH;
 
 	/**
-	 * Image paths
-	 */
+	 * Image paths. Folder on external storage that holds the files of the photo processing stages,
+	 * built once when the class first loads from the absolute external storage root.
+	 */
+	public static final String PHOTO_FILES_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ "/Android/data/zenronix.screens/files";
 	public static final String EDITTED_PHOTO_PATH = Environment.getExternalStorageDirectory()
 			+ "/Android/data/zenronix.screens/files/filtered_image.jpg";
 	/**
 	 * Like the path above, built once when the class first loads, from the external storage root
 	 * at that moment, so later changes to storage are not reflected; the path above joins the File
-	 * through its string form, this one through getAbsolutePath.
-	 */
-	public static final String ORIGINAL_CAMERA_PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Android/data/zenronix.screens/files/camera_temp.jpg";
-	public static final String CROPPED_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Android/data/zenronix.screens/files/cropped_image.jpg";
-	public static final String COMPREESED_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ "/Android/data/zenronix.screens/files/compressed.jpg";
+	 * through its string form, this one and the two after it through getAbsolutePath, by way of
+	 * PHOTO_FILES_DIRECTORY.
+	 */
+	public static final String ORIGINAL_CAMERA_PHOTO_PATH = PHOTO_FILES_DIRECTORY + "/camera_temp.jpg";
+	public static final String CROPPED_IMAGE_PATH = PHOTO_FILES_DIRECTORY + "/cropped_image.jpg";
+	public static final String COMPREESED_IMAGE_PATH = PHOTO_FILES_DIRECTORY + "/compressed.jpg";
+
+	/**
+	 * Every file written by the photo processing stages, in the order the stages run.
+	 */
+	private static final String[] PHOTO_STAGE_PATHS = { ORIGINAL_CAMERA_PHOTO_PATH, CROPPED_IMAGE_PATH,
+			EDITTED_PHOTO_PATH, COMPREESED_IMAGE_PATH };
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing, which every image path
+	 * above depends on.
+	 */
+	public static boolean isPhotoStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folders that hold the photo processing files if they do not exist yet. Returns
+	 * true when every folder exists afterwards, false when storage is not mounted or a folder could
+	 * not be created.
+	 */
+	public static boolean preparePhotoDirectory() {
+		if (!isPhotoStorageAvailable()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : PHOTO_STAGE_PATHS) {
+			File folder = new File(path).getParentFile();
+			if (folder != null && !folder.isDirectory()) {
+				folder.mkdirs();
+				if (!folder.isDirectory()) {
+					ready = false;
+				}
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Deletes the files left behind by the photo processing stages, so a new photo does not start
+	 * from an earlier photo's crop, filter or compression result. Files that do not exist are
+	 * skipped; the folder itself is kept. Returns how many files were deleted.
+	 */
+	public static int clearPhotoFiles() {
+		int deleted = 0;
+		for (String path : PHOTO_STAGE_PATHS) {
+			File file = new File(path);
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 }
